The duration screen for a device offers only a fixed list, for both the countdown and the maximum open time. Someone who wants 25 minutes, or an hour and twenty, has to settle for the nearest preset. Let the user also enter their own length in hours and minutes, up to just under 24 hours, from an extra row at the end of either list. The row should show the chosen length, and it should be marked when the screen opens on a length that no preset covers. An entry of zero means no limit. Presets must keep saving the same values.

The screen works entirely on labels. A tap copies the label of the row into `times`, and `setTime` later turns that label into seconds by comparing it with a fixed chain of strings: "1分钟" gives 60, "5分钟" gives 300, and so on up to "12小时" with 43200. A length that is not in the chain cannot be expressed, so the gap is in the conversion as much as in the list.

Adding a row alone would therefore not be enough. With "25分钟" in `times`, the present chain matches nothing and `countdownTime` keeps whatever it held. The field comment says it starts from the bean's countdown time, so if that was 1800, the value after `setTime` is still 1800 although the user asked for 1500. In maximum-open mode this would be worse, since the leftover number belongs to a different setting.

The labels already follow a regular shape: a number with 小时, or a number with 分钟. I can read that shape directly instead of listing its members. A small pattern with an optional hour part followed by an optional minute part covers every duration preset and also a combined label such as "1小时20分钟". That gives 1 × 3600 + 20 × 60 = 4800 seconds, where the chain would have left the old number alone.

I prefer this to keeping the chain and carrying a separate number for custom entries. A second number would have to be kept in step with `times` on every tap, and it would be lost when the screen is opened again with only a label. With one rule for all durations, the label remains the single source, and the requirement that each new preset have its own branch in `setTime` goes away.

The presets must come out as they do now. "45分钟" gives 2700 through the chain and 45 × 60 = 2700 through the pattern; "8小时" gives 28800 both ways. The two labels that switch the limit off contain no number, so the pattern yields 0 for them and they fall through to their own branches. Those branches stay as they are, including the `isMaxOpen` condition on "不设最长开启时间".

Zero from the reader therefore means "not a duration", and `setTime` only assigns when the result is above zero. A null label still returns early, and a label that is neither a duration nor an off option still leaves `countdownTime` alone. One thing does widen: a well-formed duration that is no preset, for example "20分钟" handed in by the opening screen, is now understood as 1200 instead of being passed over.

For input I choose the platform's `TimePickerDialog` in 24-hour mode. It already collects an hour and a minute, needs no layout resource, and brings its own confirm and cancel buttons. A dialog built by hand from two number pickers would allow tighter limits and would look less like a clock, but it costs considerably more code for the same two integers. If the clock face turns out to be confusing, only `showCustomDialog` has to change.

The dialog bounds the result at 23 hours and 59 minutes, which is 86340 seconds. That is beyond the longest figure in the present chain, 43200, so whether the device and the server honour it still has to be checked. Both are probably indifferent, because the value is a plain count of seconds, but I would confirm it on a real device before release.

Entering 0:00 needs a meaning. Building "0分钟" would produce a label that reads as zero seconds, which `setTime` would then pass over, leaving the old duration in place. That would be a silent surprise. Instead I select the first row of the list, which is the off option in each mode, so the user sees straight away what zero stands for and the existing branch sets `countdownTime` to 0.

Marking has to cope with three cases, so I put it in one method, `selectTime`. It records the label, clears every flag, and looks for a row with that exact label. If the user enters 0:30, the label is "30分钟" and the preset row is marked, which avoids two rows meaning the same thing. If no row matches, the custom row is marked and shows the length after its name, as in "自定义：25分钟". Choosing a preset afterwards puts the plain name back.

The row's text and the value in `times` must stay apart. `times` receives "25分钟" without the prefix, because that is what `setTime` reads and what probably travels to the other screens when the choice is saved. The click handler today takes the label straight from the tapped row, so the custom row has to be recognised before that happens. I compare the tapped bean with the `customBean` object itself, which does not depend on its changing text.

The same early check solves another point. The handler returns at once when the tapped row is already marked, which is right for a preset but would prevent a custom length from being adjusted. The custom row therefore opens the dialog whether or not it is marked, and the dialog starts from the current length. An incoming hour count above 23 is capped for that starting position only; cancelling leaves `times` untouched.

When the screen opens, a current label that reads as a duration goes through `selectTime`, so "25分钟" marks the custom row and "30分钟" marks its preset. `DeviceSetActivity` starts this screen and probably supplies the label. If it derives that label from seconds with a preset table of its own, it has to be checked that a length like 1500 comes back as "25分钟"; otherwise nothing would be marked on reopening, though the saved seconds would still be right.

A test should pin the seconds for every preset label, then 1500 for "25分钟" and 4800 for "1小时20分钟", and an unchanged `countdownTime` for null and for unrelated text. On the screen, it should confirm that exactly one row is marked after a custom entry, that 0:30 marks the preset, that 0:00 marks the first row in both modes, and that moving from a custom length to a preset resets the text of the custom row.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a preset duration for a device, either a countdown or a maximum open time,
+ * Lets the user pick a preset or custom duration for a device, a countdown or a maximum open time,
  * and saves it. initData reads the device bean and a "type" extra, builds the fixed option list
  * with the current label pre-selected, and records later taps into times. Saving calls setTime to
  * turn the label into seconds. A maximum open time is then sent at once over the websocket. A
@@ -9,6 +9,7 @@
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.device;
 
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -110,6 +113,12 @@
     private String times;
     private boolean isMaxOpen;
     private DeviceBySceneBean deviceBySceneBean;
+    private static final String CUSTOM_LABEL = "自定义";
+    private static final Pattern DURATION = Pattern.compile("(?:([0-9]{1,2})小时)?(?:([0-9]{1,3})分钟)?");
+    /**
+     * Last row of the list; it asks for hours and minutes instead of naming a fixed duration.
+     */
+    private DeviceCountBean customBean;
     /**
      * Holds seconds. It starts from the bean's countdown time and is replaced only when setTime
      * recognises the label in times.
@@ -178,26 +187,25 @@
         rvTiming.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             deviceCountBean = (DeviceCountBean) adapter1.getData().get(position);
+            // The custom row reacts even when it is already chosen, so its length can be adjusted.
+            if (deviceCountBean == customBean) {
+                showCustomDialog();
+                return;
+            }
             // Tapping the option that is already chosen does nothing, so the user can move the
             // selection but never clear it.
             if (deviceCountBean.isStore()) {
                 return;
             }
-            times = deviceCountBean.getTime();
-            // Clears every flag before setting the tapped one, so exactly one option stays marked.
-            for (int i = 0; i < deviceCountBeanList.size(); i++) {
-                deviceCountBeanList.get(i).setStore(false);
-            }
-            deviceCountBeanList.get(position).setStore(true);
-            adapter1.setNewData(deviceCountBeanList);
+            selectTime(deviceCountBean.getTime());
         });
         InitImmersionbar();
     }
 
     /**
-     * Builds eleven labels in maximum-open mode and eight in countdown mode; in countdown mode the
-     * last three beans are created but not added. Every label here must match a branch in setTime,
-     * or saving leaves countdownTime unchanged.
+     * Builds eleven labels in maximum-open mode and eight in countdown mode, then the custom row; in
+     * countdown mode the last three numbered beans are created but not added. Every preset label must
+     * be one that setTime understands, or saving leaves countdownTime unchanged.
      */
     private void addData() {
         DeviceCountBean bean = new DeviceCountBean();
@@ -268,7 +276,15 @@
             }
         }
 
-        adapter.setNewData(deviceCountBeanList);
+        customBean = new DeviceCountBean();
+        customBean.setTime(CUSTOM_LABEL);
+        deviceCountBeanList.add(customBean);
+        // A current duration that no preset covers is shown and marked on the custom row.
+        if (toSeconds(times) > 0) {
+            selectTime(times);
+        } else {
+            adapter.setNewData(deviceCountBeanList);
+        }
     }
 
     private void initRecle() {
@@ -321,41 +337,68 @@
 
     /**
      * Maps a label to seconds, for example "45分钟" gives 45 × 60 = 2700. A null label or a label
-     * not listed leaves countdownTime as it was.
+     * that is neither a duration nor an off option leaves countdownTime as it was.
      */
     private void setTime() {
         if (times == null) {
             return;
         }
-        if (times.equals("1分钟")) {
-            countdownTime = 60;
-        } else if (times.equals("5分钟")) {
-            countdownTime = 300;
-        } else if (times.equals("15分钟")) {
-            countdownTime = 900;
-        } else if (times.equals("30分钟")) {
-            countdownTime = 1800;
-        } else if (times.equals("1小时")) {
-            countdownTime = 3600;
-        } else if (times.equals("2小时")) {
-            countdownTime = 7200;
-        } else if (times.equals("4小时")) {
-            countdownTime = 14400;
+        int seconds = toSeconds(times);
+        if (seconds > 0) {
+            countdownTime = seconds;
         } else if (times.equals("不设最长开启时间") && isMaxOpen) {
             countdownTime = 0;
         } else if (times.equals("不设倒计时")) {
             countdownTime = 0;
-        } else if (times.equals("3分钟")) {
-            countdownTime = 180;
-        } else if (times.equals("10分钟")) {
-            countdownTime = 600;
-        } else if (times.equals("45分钟")) {
-            countdownTime = 2700;
-        } else if (times.equals("8小时")) {
-            countdownTime = 28800;
-        } else if (times.equals("12小时")) {
-            countdownTime = 43200;
-        }
+        }
+    }
+
+    /**
+     * Reads a label such as "5分钟", "1小时" or "1小时20分钟" as seconds; anything else gives 0.
+     */
+    private static int toSeconds(String label) {
+        Matcher matcher = label == null ? null : DURATION.matcher(label);
+        if (matcher == null || !matcher.matches()) {
+            return 0;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return hours * 3600 + minutes * 60;
+    }
+
+    /**
+     * Records the label and marks exactly one row: the one with that label, or else the custom
+     * row, which then shows the duration after its name.
+     */
+    private void selectTime(String label) {
+        times = label;
+        DeviceCountBean chosen = customBean;
+        for (DeviceCountBean item : deviceCountBeanList) {
+            item.setStore(false);
+            if (label.equals(item.getTime())) {
+                chosen = item;
+            }
+        }
+        customBean.setTime(chosen == customBean ? CUSTOM_LABEL + "：" + label : CUSTOM_LABEL);
+        chosen.setStore(true);
+        adapter.setNewData(deviceCountBeanList);
+    }
+
+    /**
+     * Asks for hours and minutes, starting from the current duration. Zero selects the first row,
+     * which is the off option in both modes.
+     */
+    private void showCustomDialog() {
+        int minutes = toSeconds(times) / 60;
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            if (hour == 0 && minute == 0) {
+                selectTime(deviceCountBeanList.get(0).getTime());
+            } else if (hour == 0) {
+                selectTime(minute + "分钟");
+            } else {
+                selectTime(minute == 0 ? hour + "小时" : hour + "小时" + minute + "分钟");
+            }
+        }, Math.min(minutes / 60, 23), minutes % 60, true).show();
     }
 
     /**
